Client settings that reach the proxy before the player counts as online never get to the settings check. They are forwarded down the pipeline, but nothing remembers them, so a client that announces its locale and view distance only once, early on, is never checked. Those early settings should reach the check as soon as the player is first seen online, in arrival order and ahead of newer ones. Only a small, fixed number may be kept per connection, favouring the newest. Forwarding, checks for players already online, and ignoring settings after a player goes offline stay as they are.

The gap sits in channelRead. A ClientSettings packet is inspected only when verificationState.isOnline() is true at the moment the packet arrives. When it is false, the condition fails, the packet goes on to super.channelRead, and its locale and view distance are gone as far as the check is concerned. No field on the handler keeps them, so no later moment can make up for the miss.

That matters because settings are not a steady stream. A client probably announces them once around joining and again only when the user changes an option. If that one packet comes in before the state flips to online, onClientSettings is never called for the connection, and the check has nothing to judge. The result depends purely on timing, which is a poor basis for a bot check.

The existing comment speaks only of packets that arrive after the state reports offline, and ignoring those is sensible: the player has left. The condition cannot tell "not online yet" from "no longer online", though. I want to separate the two, so the handler needs to remember whether it has ever seen this player online. A boolean, seenOnline, does that, and settings are held only while it is still false.

Take a client that sends locale en_US with view distance 10 while isOnline() returns false, and becomes online a moment later. Today the packet is forwarded and onClientSettings is never called for it. With the new code the pair is put in heldSettings, the packet is forwarded just the same, and the first time the handler sees the player online it calls onClientSettings with the same state, en_US and 10.

The next question is when to look again. Waiting for another settings packet would defeat the purpose, since there may not be one. Looking on every inbound message in channelRead would work, but an exception from the check would then stop an unrelated packet from being forwarded. Netty's channelReadComplete fits better: it runs after a batch of reads, when each message of the batch has already passed through this handler.

It also has a useful timing property. Forwarding a message may itself be what makes a later handler mark the player online, and in that case the held settings go out at the end of the same batch instead of waiting for more traffic. I wrap the work in try/finally so that the read-complete event still reaches later handlers if the check throws. The exception itself still surfaces through Netty, as one from channelRead does today.

A scheduled task on the channel's executor would be the other obvious trigger. I reject it because it needs an interval, a cancellation rule and a decision about when to give up, all for a connection that is probably sending packets continually anyway. A callback from the player state would be cleaner still, but that means changing ConnectedPlayer, and this problem can be solved inside the handler.

Order needs care. If a new settings packet arrives just as the player comes online, the older held ones have to reach the check first, or the check would end up with a stale pair as the latest. So inspectSettings calls releaseHeldSettings before it delivers or holds the new pair and uses its return value. Reading isOnline() a second time there would open a window in which the first read says false and the second true, and the new packet would overtake the held ones.

I keep a queue and not just the last pair, because the check may care about changes between packets and today it receives every one that arrives while online. The queue cannot grow freely, since its contents come from an untrusted client, so it is capped at eight and the oldest entry makes room. If nine packets with view distances 2 to 10 arrive early, the present code passes on none, and the new code passes on 3 to 10 in that order.

I store the locale and the view distance rather than the packet object. The packet travels on to later handlers before channelRead returns, and I cannot assume they leave it unmodified. Copying the two values at arrival means the check sees what the client sent. The view distance stays a byte, exactly as it is passed now, so the check gets the same number whether the settings were held or not.

Each entry is taken off the queue before it is handed over, so a check that throws on one does not receive it again on the next pass. The remaining entries stay queued, and channelReadComplete tries again while the queue is not empty. Once the player has been seen online and the queue is drained, that method costs two cheap tests per batch and no longer asks for the online state.

The handler now carries state that belongs to one connection, which makes @ChannelHandler.Sharable wrong. Its comment already says inject creates a fresh instance for each player, so nothing gains from the annotation, and leaving it would let Netty accept one instance in two pipelines and mix two players' settings. I drop the annotation and its import. The fields need no locking, because Netty invokes these methods on the connection's event loop. The callers I know of touch only static members of the class, and none of those changes.

For players already online the path is the same as before: the check runs before the packet is forwarded, with the same three arguments. For a player seen online and later offline, settings are still ignored and not held. One narrow case remains: a player who comes online and leaves again before the handler looks gets no held settings delivered, which is right because the check is meant to run only for online players.

A test should drive the handler with a controllable online state. It should pin that an early packet is forwarded at once and reaches the check exactly once after the state turns true, that held settings come before a newer packet, that nine early packets yield the last eight, and that settings sent after going offline never arrive. A check that throws on one held entry should leave the others deliverable and let the read-complete event through.

@@ -7,11 +7,11 @@
  * table. Each text goes through a decodeTextN method, which links a MutableCallSite once, caches
  * it in CallSiteCell, and invokes the decoder a, which decrypts a table entry and caches it. The
  * static initializer must fill the table before any decode runs, and it fails class loading if the
- * field cannot be found.
+ * field cannot be found. Settings that arrive before the player is first seen online are held by the
+ * handler and handed to the settings check once the player is online.
  */
 package com.prisarel.antibot;
 
-import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelPipeline;
@@ -27,7 +27,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -47,10 +49,9 @@
 import net.md_5.bungee.protocol.packet.ClientSettings;
 
 /**
- * Sharable lets Netty accept the instance in any pipeline, although inject creates a fresh
- * instance for each player.
+ * Not sharable: each instance holds the early settings of one connection, and inject creates a
+ * fresh instance for each player.
  */
-@ChannelHandler.Sharable
 public class ClientSettingsHandler extends ChannelInboundHandlerAdapter {
 
     private static long errorLogKey;
@@ -134,6 +135,20 @@
      * true.
      */
     private final ConnectedPlayer verificationState;
+    /**
+     * Upper bound for heldSettings, so a client cannot make the queue grow without limit.
+     */
+    private static final int heldSettingsLimit = 8;
+    /**
+     * Settings received before the player was first seen online, oldest first. Used only on the
+     * connection's event loop.
+     */
+    private final Queue<HeldSettings> heldSettings = new ArrayDeque<>(heldSettingsLimit);
+    /**
+     * Becomes true the first time isOnline() is seen to return true and never goes back, which
+     * tells a player who is not online yet from one who has left.
+     */
+    private boolean seenOnline;
 
     static {
         // Java masks int shift distances to five bits: -1 >>> 57 shifts by 25 giving 127, -1 <<
@@ -281,20 +296,86 @@
         // forwarding.
         if (msg instanceof PacketWrapper) {
             DefinedPacket packet = ((PacketWrapper) msg).packet;
-            // Settings packets that arrive after verificationState reports offline are ignored by
-            // the check but are still forwarded.
-            if (packet instanceof ClientSettings && verificationState.isOnline()) {
-                ClientSettings settings = (ClientSettings) packet;
-                String locale = settings.getLocale();
-                byte viewDistance = settings.getViewDistance();
-                // View distance is a Java byte and is signed, so a client value above 127 reaches
-                // the settings check as a negative number.
-                plugin.getSettings().onClientSettings(verificationState, locale, viewDistance);
+            if (packet instanceof ClientSettings) {
+                inspectSettings((ClientSettings) packet);
             }
         }
         // Every message is forwarded whether or not it was inspected, which keeps later handlers
         // working; without this call all inbound packets would stop at this handler.
         super.channelRead(ctx, msg);
+    }
+
+    /**
+     * Looks for a player who has come online since the last batch of reads, so held settings do
+     * not have to wait for another settings packet.
+     */
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+        try {
+            if (!seenOnline || !heldSettings.isEmpty()) {
+                releaseHeldSettings();
+            }
+        } finally {
+            // Later handlers get the event even when the settings check throws.
+            super.channelReadComplete(ctx);
+        }
+    }
+
+    /**
+     * Passes the settings to the check when the player is online, and holds them when the player
+     * has not been online yet. Settings that arrive after the player went offline are ignored.
+     */
+    private void inspectSettings(ClientSettings settings) throws Exception {
+        // The values are copied because later handlers receive the packet object itself.
+        HeldSettings received = new HeldSettings(settings.getLocale(), settings.getViewDistance());
+        // Older settings go first, and the online state is read only once, so this packet cannot
+        // overtake the held ones.
+        if (releaseHeldSettings()) {
+            deliverSettings(received);
+        } else if (!seenOnline) {
+            // A full queue gives up its oldest entry, since newer settings say more about the
+            // client.
+            if (heldSettings.size() >= heldSettingsLimit) {
+                heldSettings.poll();
+            }
+            heldSettings.add(received);
+        }
+    }
+
+    /**
+     * Returns whether the player is online; if so, every held entry has been handed to the check.
+     */
+    private boolean releaseHeldSettings() throws Exception {
+        if (!verificationState.isOnline()) {
+            return false;
+        }
+        seenOnline = true;
+        // Each entry leaves the queue before delivery, so one that makes the check throw is not
+        // delivered again.
+        HeldSettings held;
+        while ((held = heldSettings.poll()) != null) {
+            deliverSettings(held);
+        }
+        return true;
+    }
+
+    private void deliverSettings(HeldSettings settings) throws Exception {
+        // View distance is a Java byte and is signed, so a client value above 127 reaches the
+        // settings check as a negative number.
+        plugin.getSettings().onClientSettings(verificationState, settings.locale, settings.viewDistance);
+    }
+
+    /**
+     * The two values of a client settings packet that the settings check needs.
+     */
+    private static final class HeldSettings {
+        final String locale;
+        final byte viewDistance;
+
+        HeldSettings(String locale, byte viewDistance) {
+            this.locale = locale;
+            this.viewDistance = viewDistance;
+        }
     }
 
     private static void initEncodedStrings() {
